A screen that only wants the user to change a business address can currently do no more than open the whole operational-information form. The user then has to find the address field and start the picker from there.

Let callers of `createIntent` ask for the address picker to open straight away. A picked address should land in the form as usual. Leaving that first picker without an address should close this screen too, so the user returns to where they started, even if the screen was recreated meanwhile. Existing two-argument calls, and pickers opened from the form, must behave as now.

This activity has one way into the address picker. The view model emits `OpenAddressFlow`, and `subscribeState` answers by starting `BusinessAddressActivity` with request code 1133. `createIntent` accepts only a context and a book id, so a caller has no means of saying that the user came for the address and nothing else. The caller gets the form, and the user has to take the extra step.

I want the request to travel in the intent, because `createIntent` already carries the book id that way. A third parameter, `openAddress`, defaults to false and is written as its own extra. Kotlin callers that pass two arguments compile unchanged. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available on the companion. I know that Java code in the program refers to this class, although the call I know of is `observeEvent` in the profile observer, which this work does not affect.

The other route would be to make the view model emit `OpenAddressFlow` at startup. That would reuse the observer, but it needs a new entry point on a shared view model, and the launch depends only on how this activity was started. The activity already owns the launch and the result, so deciding here is simpler. The launch code moves into a private `openAddressScreen()`, so that both routes send the same `saveOnFullFlow = false`, the same `"business_profile"` entry point and the same request code.

Timing matters for the automatic launch. It belongs in the `savedInstanceState == null` branch, right after the form fragment is added. If it ran on every `onCreate`, a rotation would start a second picker, because the intent keeps its extras across recreation. That is the same reason the fragment is added only in this branch. Adding the fragment first means the form is already in place when an address comes back.

Starting an activity for result during the initial `onCreate` is also a case the platform documents. The window of the starting activity is not displayed until the result returns, so the user should go to the picker without the form flashing up first.

The less obvious part is cancellation. Today `onActivityResult` acts only when the result is `RESULT_OK`, the code is 1133 and `data` is not null, and otherwise it does nothing. That is right when the user opened the picker from the form, since the form is where they were. It is wrong for a picker the caller asked for, because pressing back would drop the user on a form they never chose to open. In that case the activity should finish.

The result itself cannot tell these two situations apart, because both use request code 1133. I could give the automatic launch its own request code, and the platform would then remember the difference for me. However, both codes would need identical address handling, and the code would be standing in for a piece of state. A boolean, `isAddressOpenedFromIntent`, says directly what is meant. It is set just before the automatic launch and cleared as soon as any address result arrives.

Clearing it on every address result, including a successful one, is important. Suppose the first picker returns an address, and the user then reopens the picker from the form and backs out. They must stay on the form with their work intact. If the flag were still true at that point, `finish()` would throw away whatever they had typed. I therefore copy the value into a local, reset the field, and only then decide what to do.

The flag also has to survive recreation. While the picker is in front, this activity is stopped, and the system may destroy it. The new instance receives the result, and a plain field would be back at false, so cancelling would leave the user on the form. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers this, because `onCreate` runs before the result is delivered. Reading the intent extra in `onActivityResult` instead would not work, since the extra stays true after the first picker has been dealt with.

Take `createIntent(context, "b1")`. Now and afterwards it opens the form for `b1`; the only difference is an extra with the value false. With `openAddress = true`, which cannot be expressed today, the picker opens at once. If it returns `RESULT_OK` with an address, `setBusinessAddress` receives that address and the form stays open. If it returns `RESULT_CANCELED`, the activity finishes, whereas the present condition would simply be false and nothing would happen.

A result of `RESULT_OK` with null `data`, or without the `"address"` extra, also yields no address. I treat it like a cancel: the activity closes if the picker was opened by the intent, and nothing changes if it was opened from the form. Results for other request codes are still ignored after the `super` call. I set no result of my own before finishing, so a caller that waits for one gets the default cancelled result, which fits. A picked address is only handed to the view model here, so reporting success to the caller at that moment would claim too much.

One thing still has to be checked outside this class. The form fragment probably loads the book's details when it starts, and that load now overlaps with the picker. If it finished after the address was set, it might overwrite the address. The picker needs user input, so the load is likely to finish first, but it is worth confirming how `setBusinessAddress` and the load interact.

Tests should pin down the number of launches and the fate of the screen. An intent without the option starts no picker. An intent with it starts exactly one, and recreating the activity starts no more. Cancelling the first picker finishes the activity, both directly and after recreation. Picking an address keeps the activity open and passes the address on, and cancelling a later picker opened from the form leaves it open. A check that the two-argument `createIntent` still compiles from Java would guard the overload.

@@ -5,6 +5,8 @@
  * BusinessAddressActivity with request code 1133. The address that comes back in onActivityResult
  * is passed to the view model. The window draws edge to edge, and the root is padded by the
  * system-bar insets.
+ * The intent can also ask for the address picker right away. Leaving that first picker without an
+ * address closes this screen, so the user returns to the caller instead of the form.
  */
 package com.garlazo.activities.profile.businessprofile
 
@@ -34,15 +36,31 @@
     private lateinit var binding: ActivityBusinessOperationInformationBinding
     private var bookEntity: BookEntity? = null
 
+    /**
+     * True while the address screen that the intent asked for has not returned yet. It stays false
+     * for an address screen opened from the form.
+     */
+    private var isAddressOpenedFromIntent: Boolean = false
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 1133 that carries an address extra is used. A
-        // cancelled picker or a missing address leaves the view model unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1133 && data != null) {
-            val address = data.getParcelableExtra<Address>("address")
-            address?.let {
+        if (requestCode == ADDRESS_REQUEST_CODE) {
+            // Only a successful result that carries an address extra is used. A cancelled picker or
+            // a missing address leaves the view model unchanged.
+            val address = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Address>("address")
+            } else {
+                null
+            }
+            // The flag covers the first picker only. Cancelling a later one, opened from the form,
+            // must keep the form open.
+            val wasOpenedFromIntent = isAddressOpenedFromIntent
+            isAddressOpenedFromIntent = false
+            if (address != null) {
                 viewModel.setBusinessAddress(address)
+            } else if (wasOpenedFromIntent) {
+                finish()
             }
         }
     }
@@ -59,7 +77,7 @@
         }
 
         // On recreation the fragment manager restores the fragment by itself, so adding it again
-        // here would stack a second copy.
+        // here would stack a second copy. The address screen is opened only once for the same reason.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
                 add(
@@ -72,7 +90,32 @@
                 )
                 commit()
             }
+            if (intent.getBooleanExtra(OPEN_ADDRESS, false)) {
+                isAddressOpenedFromIntent = true
+                openAddressScreen()
+            }
+        } else {
+            isAddressOpenedFromIntent =
+                savedInstanceState.getBoolean(ADDRESS_OPENED_FROM_INTENT, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the address screen is in front of it.
+        outState.putBoolean(ADDRESS_OPENED_FROM_INTENT, isAddressOpenedFromIntent)
+    }
+
+    // The address screen opens with saveOnFullFlow = false. The picked address comes back through
+    // onActivityResult and goes to the view model.
+    private fun openAddressScreen() {
+        startActivityForResult(
+            BusinessAddressActivity.createIntent(
+                this,
+                saveOnFullFlow = false,
+                entryPoint = "business_profile"
+            ), ADDRESS_REQUEST_CODE
+        )
     }
 
     override fun setViewBinding() {
@@ -96,17 +139,7 @@
             // The event is taken once, so a recreated screen re-observing the kept state does not
             // open the address screen again.
             when (it.getContentIfNotHandled()) {
-                // The address screen opens with saveOnFullFlow = false. The picked address comes back
-                // through onActivityResult and goes to the view model.
-                DetailedBusinessFormViewModel.State.OpenAddressFlow -> {
-                    startActivityForResult(
-                        BusinessAddressActivity.createIntent(
-                            this,
-                            saveOnFullFlow = false,
-                            entryPoint = "business_profile"
-                        ), 1133
-                    )
-                }
+                DetailedBusinessFormViewModel.State.OpenAddressFlow -> openAddressScreen()
                 // A null content means the event was already handled, so nothing happens.
                 null -> {}
             }
@@ -118,10 +151,23 @@
          * createIntent writes this key and onCreate reads it, so both must use the same value.
          */
         private val BOOK_ID = "book_id"
+        private const val OPEN_ADDRESS = "open_address"
+        private const val ADDRESS_OPENED_FROM_INTENT = "address_opened_from_intent"
+        private const val ADDRESS_REQUEST_CODE = 1133
 
-        fun createIntent(origin: Context?, bookId: String): Intent {
+        /**
+         * With openAddress = true the address screen opens on top of the form at once, and leaving
+         * it without an address closes the form as well.
+         */
+        @JvmOverloads
+        fun createIntent(
+            origin: Context?,
+            bookId: String,
+            openAddress: Boolean = false
+        ): Intent {
             return Intent(origin, BusinessOperationalInformationActivity::class.java).apply {
                 putExtra(BOOK_ID, bookId)
+                putExtra(OPEN_ADDRESS, openAddress)
             }
         }
     }
